The annotation lines on the annotated line chart do not mark the values on their labels. They are evenly spaced whatever the values are, so uneven values such as 0, 300 and 1000 put the middle line in the wrong place. The last vertical line is also measured against the whole layout instead of the chart, so it drifts once the y axis labels take up room. Each line should sit where its value belongs on the chart, on both axes. A model with fewer than two annotation values on an axis should also be accepted instead of failing.

An annotation line is a reading aid: its label states a value, and the reader follows the line to see where the curve has that value. The present code takes the position within the chain from the order of the lines only. Both axes pass their line ids to a ConstraintSet chain with CHAIN_SPREAD_INSIDE, which pins the two outer lines and leaves equal gaps between the rest. The values decide the label text, and on the x axis the last value also decides where the chain ends, but no other value affects a position.

That works for evenly spaced values and goes wrong for any others. Take horizontal values of 0, 50 and 200, with 200 px of travel for a line between the chart's top and bottom. The chain puts the 50 line in the middle, 100 px from the top, which is where 100 belongs. A reader would take the curve to be at 50 where it is really at 100.

The x axis has a second error. The chain ends at a Guideline whose percentage is the last value divided by xMax, and a guideline percentage applies to the parent layout's width. The chain begins at binding.chartView's left edge, though, and the chart's start is tied to the barrier after the y axis labels with an 8 dp margin. The two ends of the chain are therefore measured against different widths.

Some numbers show the size of this. Suppose the layout is 1000 px wide, the chart runs from 100 px to 1000 px, and xMax is 1250 with values 0, 300 and 1000. Ignoring the line's own thickness, the guideline falls at 800 px and the middle line halfway between 100 and 800, at 450 px. Measured on the chart, 300 is 24% of 1250 and belongs at 316 px, while 1000 is 80% and belongs at 820 px.

The third weakness is the chain itself. ConstraintSet's createHorizontalChain and createVerticalChain throw an IllegalArgumentException when they receive fewer than two ids. The present comment says that with no values the chain reaches xMax, but an empty id array never gets that far. One annotation, or none, on either axis is a reasonable model, and it should not break the view.

ConstraintLayout already has a tool that fits: a view constrained to both edges of another view can carry a bias from 0 to 1 along that span. So I connect every vertical line to the chart's LEFT and RIGHT and set its horizontal bias to value / xMax. Every horizontal line is connected to the chart's TOP and BOTTOM with a vertical bias. The bias is a share of the chart's own span, so the error from the label column disappears along with the even spacing.

I considered keeping the guideline and giving each line its own. That would still measure against the layout's width, and correcting it would need the measured width of the labels, which is not known when the constraints are built. Chain weights are no better, because they share out space among views sized to match their constraints, not among thin lines. With a bias, the Guideline view and its import are no longer needed, and neither is CHAIN_SPREAD_INSIDE.

Both axes need the same calculation, so it goes into one private function, axisShare, which returns how far a value lies between a start and an end. On the x axis the range is 0 to xMax, the same ratio the guideline uses today. This assumes that the inner chart draws x from 0 to xMax across its full width; the existing ratio implies it, but it should be checked against the chart view. The parameters are of type Number so that the function does not depend on which numeric type each list holds.

The y axis has no maximum in these lines, but the present layout already defines the ends: the last value is at the chart's top and the first is at its bottom. I keep those ends and place the values between them in proportion. A vertical bias counts down from the top, so the share is subtracted from 1. For 0, 50 and 200 the 50 line gets 0.75, which is 150 px from the top in the earlier example, a quarter of the way up.

Evenly spaced horizontal values stay where they are. For 0, 50 and 100 the biases are 1, 0.5 and 0, and a spread-inside chain of three equally thick lines gives the same positions. Evenly spaced vertical values do move when the labels take up room: with values 0, 500 and 1000 in the same layout, the middle line goes from 450 px to 460 px and the last from 800 px to 820 px. That shift is the guideline error being corrected, so it is wanted.

Two inputs to axisShare need a decision. If the range is zero, because xMax is 0 or the first and last horizontal values are equal, a division would give NaN or infinity, so the function returns 0 and the line stays at the start of its axis. A value outside the range is held at the nearer end, so a vertical value above xMax ends up on the chart's right edge instead of outside it. For a list in descending order the range is negative, but the ratio is still correct.

An empty horizontal list needs more than skipping the chain. The barrier would have no labels to follow, and the cloned set may still tie the chart's start to the barrier of an earlier model, which is no longer in the layout. In that case I connect the chart's START to the layout's START with a margin of 0 and return. A single horizontal value is accepted, but it comes first in the reversed list, so the existing rule for the top line hides both it and its label. I leave that rule alone, because it is a separate display decision.

Direction matters too. The present horizontal chain uses LEFT and RIGHT, and I keep those sides for the vertical lines. With START and END, ConstraintLayout would mirror the bias in a right-to-left layout and x would grow to the left. The tour screen's binding holds this view by its type, and neither the constructor nor the viewModel property changes, so that code still compiles. A possible side effect is that labels of values that lie close together can now overlap, since each horizontal label is tied to its line's top and bottom.

A layout test should measure the view at a fixed size and pin the positions down. Vertical values of 0, 300 and 1000 with an xMax of 1250 should sit at 0%, 24% and 80% of the chart's width, with y axis labels wide enough to expose the old error. Horizontal values of 0, 50 and 200 should put the 50 line a quarter of the way up. Further cases should assign no values and one value on each axis, and assign an empty horizontal list after a filled one, checking that the chart moves back to the layout's start edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart with annotations: labelled vertical lines under the x axis and labelled
  * horizontal lines beside the y axis, laid over the inner chart view. Assigning viewModel removes
- * the previous annotation views and creates new lines, labels, a guideline and a barrier. It
+ * the previous annotation views and creates new lines, labels and a barrier. Each line is placed at
+ * its value's share of the axis, so uneven values give uneven gaps. The assignment
  * constrains them in a ConstraintSet cloned from the current layout, applies that set, and then
  * hands the same model to the inner chart view. Every annotation view is kept in one list so that
  * the next assignment can remove them all.
@@ -19,14 +20,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
-import androidx.constraintlayout.widget.ConstraintSet.CHAIN_SPREAD_INSIDE
 import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.LEFT
 import androidx.constraintlayout.widget.ConstraintSet.RIGHT
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.constraintlayout.widget.ConstraintSet.WRAP_CONTENT
-import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 import com.meltero.ada.destinationfoundationkit.extensions.getDpInPx
 import com.meltero.ada.destinationwidgetsui.R
@@ -48,7 +47,7 @@
         ViewAnnotatedLineChartBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds every view created for annotations, including the guideline and the barrier. drawLines
+     * Holds every view created for annotations, including the barrier. drawLines
      * removes all of them before drawing again, so a view added without being registered here
      * would stay across updates.
      */
@@ -148,35 +147,29 @@
             }
         }
 
-        // Line positions come from the chain, not from each value, so the lines are evenly spaced
-        // and only the last value decides where the chain ends. With no values, the chain reaches
-        // xMax.
-        val width = viewModel.verticalAnnotationValues.lastOrNull() ?: viewModel.xMax
-
-        // The vertical lines are spread between the chart's left edge and this guideline
-        val guideline = Guideline(context).apply {
-            id = generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                orientation = ConstraintLayout.LayoutParams.VERTICAL
-            }
-            annotationViews += this
-        }
-        binding.constraintLayout.addView(guideline)
-        // The guideline sits at width / xMax of the layout's width. For example, values 0, 500 and
-        // 1000 with an xMax of 1250 give 0.8, so the last line sits at 80%.
-        guideline.setGuidelinePercent((width / viewModel.xMax).toFloat())
-
-        // SPREAD_INSIDE pins the first line to the chart's left edge and the last line to the
-        // guideline, spacing the others evenly between them.
-        constraintSet.createHorizontalChain(
-            binding.chartView.id,
-            LEFT,
-            guideline.id,
-            RIGHT,
-            items.map { it.line.id }.toIntArray(),
-            null,
-            CHAIN_SPREAD_INSIDE,
-        )
+        // Each line sits at its value's share of the chart's own width, which starts after the y
+        // axis labels. For example, values 0, 300 and 1000 with an xMax of 1250 sit at 0%, 24% and
+        // 80%. LEFT and RIGHT keep x growing to the right in right-to-left layouts too.
+        items.zip(viewModel.verticalAnnotationValues).forEach { (views, value) ->
+            constraintSet.apply {
+                connect(views.line.id, LEFT, binding.chartView.id, LEFT)
+                connect(views.line.id, RIGHT, binding.chartView.id, RIGHT)
+                setHorizontalBias(views.line.id, axisShare(value, 0, viewModel.xMax))
+            }
+        }
+    }
+
+    /**
+     * Returns how far [value] lies between [start] and [end], from 0 to 1. A value outside the
+     * range is held at the nearer end, so its line never leaves the chart. If the range is empty,
+     * every value is placed at the start.
+     */
+    private fun axisShare(value: Number, start: Number, end: Number): Float {
+        val range = end.toDouble() - start.toDouble()
+        if (range == 0.0) {
+            return 0f
+        }
+        return ((value.toDouble() - start.toDouble()) / range).coerceIn(0.0, 1.0).toFloat()
     }
 
     private fun applyHorizontalAnnotations(
@@ -185,9 +178,19 @@
     ) {
         val unitM = context.getString(com.meltero.ada.destinationresources.R.string.m)
 
-        // Reversed so that the first chained line, at the top of the chart, carries the last value
-        // in the list. With values 0, 50 and 100, the top line is 100 and the bottom line is 0.
-        val items = viewModel.horizontalAnnotationValues.map { value ->
+        val values = viewModel.horizontalAnnotationValues
+
+        // Without labels there is nothing for a barrier to follow, so the chart starts at the
+        // layout's edge. This also replaces a constraint to the barrier of an earlier model.
+        if (values.isEmpty()) {
+            constraintSet.connect(binding.chartView.id, START, binding.constraintLayout.id, START, 0)
+            return
+        }
+
+        // Reversed so that the first item is the line at the top of the chart, which carries the
+        // last value in the list. With values 0, 50 and 200, the top line is 200 and the bottom
+        // line is 0.
+        val items = values.map { value ->
             AnnotationViews(
                 line = createLine(),
                 text = createTextView(
@@ -214,8 +217,8 @@
                 connect(views.text.id, TOP, views.line.id, TOP)
                 connect(views.text.id, BOTTOM, views.line.id, BOTTOM)
 
-                // The top line and its label are hidden. INVISIBLE views still take part in the
-                // chain, so the remaining lines keep their positions.
+                // The top line and its label are hidden. INVISIBLE keeps the label's size, so the
+                // barrier still leaves room for it.
                 if (index == 0) {
                     setVisibility(views.line.id, View.INVISIBLE)
                     setVisibility(views.text.id, View.INVISIBLE)
@@ -223,15 +226,16 @@
             }
         }
 
-        constraintSet.createVerticalChain(
-            binding.chartView.id,
-            TOP,
-            binding.chartView.id,
-            BOTTOM,
-            items.map { it.line.id }.toIntArray(),
-            null,
-            CHAIN_SPREAD_INSIDE,
-        )
+        // The first value marks the chart's bottom edge and the last value its top edge, with the
+        // others in proportion between them. A vertical bias counts down from the top, so the share
+        // is subtracted from 1. With values 0, 50 and 200, the 50 line sits a quarter of the way up.
+        items.zip(values.reversed()).forEach { (views, value) ->
+            constraintSet.apply {
+                connect(views.line.id, TOP, binding.chartView.id, TOP)
+                connect(views.line.id, BOTTOM, binding.chartView.id, BOTTOM)
+                setVerticalBias(views.line.id, 1f - axisShare(value, values.first(), values.last()))
+            }
+        }
 
         // The barrier follows the end of the widest label. The chart's start is tied to it with an
         // 8 dp margin, so a longer label pushes the chart and its lines to the right.
